The objects apply job tests only cover data sets where every object is approved. Nothing checks the other half of the rule the class comment states: only approved objects run their SQL. An object in another status should be left exactly as it is, and get no log entry. That case needs its own test. The three tests would then share the same setup, which should be written once rather than repeated in each test.

Both tests in this class build a `ThinBatchRun` and load the same two scripts, `migration/migration-objects.sql` and `migration/apply-objects-rows.sql`, through `MigrationApplyTransactionsBatchProcessTest.rows`. They then submit `F1-MGOAP` and check that objects 210000000001 and 210000000002 end `APPLIED` and 210000000003 ends `CANNOTAPPLY`. The class comment says the approved objects of a data set ready to apply are the ones that run. Every object in the fixture appears to start approved, because all three reach a final status. So the selection side of that rule is never exercised. A job that ran the SQL of every object, whatever its status, would pass both tests as they are.

I want a case where one object is taken out of the approved set before the run. The smallest change to the fixture is an UPDATE on `F1_MIGR_OBJ` after the scripts load, in the same way the column-order test rewrites `F1_MIGR_OBJ_SQL`. I pick object 210000000003, the one that would add a record that already exists. Changing object 1 or 2 instead would make the expected categories depend on which primary key object 3 duplicates. With object 3 out of the approved set, the outcome is fixed:
- objects 1 and 2 still apply, so `CI_MSG_CATEGORY` holds 91001 and 91002, both owned by CM;
- object 3 keeps the status I gave it;
- `F1_MIGR_OBJ_LOG` stays empty, because the cannot-apply message is never written.

I set its status to `REJECTED`. That is clearly not approved and is not one of the statuses the job itself assigns, so a kept value cannot be mistaken for a job result.

Compare the two fixtures. With the unchanged fixture, the first test expects object 3 to be `CANNOTAPPLY` with one log row, `210000000003|F1EX|11019|11038`. With object 3 rejected beforehand, the new test expects `210000000003|REJECTED` and an empty log query. The category rows stay `91001|CM` and `91002|CM`. So the difference shows up both in the object status and in the log table. The empty log is the stronger check: it proves the job did not try the object's SQL and then log the cannot-apply message.

A third test with the same setup would repeat the three construction lines once more. I move them into one private helper in this class that takes the run name, builds the run, loads both scripts and returns it. The first and second tests call the helper too, so their setup stays identical by construction. Neither test changes what it asserts. The column-order test still applies its own UPDATE after the helper returns. Each test keeps a distinct run name, so the runs stay apart the way they are today.

The helper takes only the run name. A script parameter seems unnecessary, since every case here uses the same pair of scripts. Per-case changes are single UPDATE statements made after loading. I declare it `throws Exception`, like the test methods, because `runScript` is already called from methods that declare that.

For the empty-log assertion I compare against `Arrays.asList()`. That uses the import the file already has, and an empty list equals whatever empty list `query` probably returns, so no new import is needed. The run status of the batch run is already pinned in the first test, so I do not repeat it in the new one.

@@ -17,9 +17,7 @@
 
   @Test
   void appliesTheApprovedObjectsOfADataSetReadyToApply() throws Exception {
-    ThinBatchRun run = new ThinBatchRun("migrationApplyObjects");
-    run.runScript(MigrationApplyTransactionsBatchProcessTest.rows("migration/migration-objects.sql"));
-    run.runScript(MigrationApplyTransactionsBatchProcessTest.rows("migration/apply-objects-rows.sql"));
+    ThinBatchRun run = objectsRun("migrationApplyObjects");
 
     assertEquals(0, run.submit("F1-MGOAP"), run.output());
 
@@ -37,9 +35,7 @@
 
   @Test
   void aColumnWithoutFieldMetadataKeepsTheValuesOfTheOthersInPlace() throws Exception {
-    ThinBatchRun run = new ThinBatchRun("migrationApplyObjectsColumnOrder");
-    run.runScript(MigrationApplyTransactionsBatchProcessTest.rows("migration/migration-objects.sql"));
-    run.runScript(MigrationApplyTransactionsBatchProcessTest.rows("migration/apply-objects-rows.sql"));
+    ThinBatchRun run = objectsRun("migrationApplyObjectsColumnOrder");
     // the owner, a column without field metadata, comes before the category number
     run.runScript("UPDATE F1_MIGR_OBJ_SQL SET SQL_STMT_TEXT = 'INSERT INTO CI_MSG_CATEGORY (OWNER_FLG,MESSAGE_CAT_NBR,VERSION)"
         + " VALUES (''CM'',' || TRIM(PK_VALUE1) || ',1)' WHERE TBL_NAME = 'CI_MSG_CATEGORY';");
@@ -51,4 +47,27 @@
     assertEquals(Arrays.asList("91001|CM", "91002|CM"),
         run.query("SELECT MESSAGE_CAT_NBR, OWNER_FLG FROM CI_MSG_CATEGORY WHERE MESSAGE_CAT_NBR > 90000 ORDER BY 1"));
   }
+
+  @Test
+  void leavesAnObjectThatIsNotApprovedAsItIs() throws Exception {
+    ThinBatchRun run = objectsRun("migrationApplyObjectsNotApproved");
+    // the object that would add an existing record is not approved, so the job does not run its SQL
+    run.runScript("UPDATE F1_MIGR_OBJ SET BO_STATUS_CD = 'REJECTED' WHERE MIGR_OBJ_ID = '210000000003';");
+
+    assertEquals(0, run.submit("F1-MGOAP"), run.output());
+
+    assertEquals(Arrays.asList("210000000001|APPLIED", "210000000002|APPLIED", "210000000003|REJECTED"),
+        run.query("SELECT MIGR_OBJ_ID, BO_STATUS_CD FROM F1_MIGR_OBJ ORDER BY MIGR_OBJ_ID"));
+    assertEquals(Arrays.asList("91001|CM", "91002|CM"),
+        run.query("SELECT MESSAGE_CAT_NBR, OWNER_FLG FROM CI_MSG_CATEGORY WHERE MESSAGE_CAT_NBR > 90000 ORDER BY 1"));
+    assertEquals(Arrays.asList(), run.query("SELECT MIGR_OBJ_ID FROM F1_MIGR_OBJ_LOG"));
+  }
+
+  /** A THIN run with the migration objects and the rows they apply loaded. */
+  private static ThinBatchRun objectsRun(String name) throws Exception {
+    ThinBatchRun run = new ThinBatchRun(name);
+    run.runScript(MigrationApplyTransactionsBatchProcessTest.rows("migration/migration-objects.sql"));
+    run.runScript(MigrationApplyTransactionsBatchProcessTest.rows("migration/apply-objects-rows.sql"));
+    return run;
+  }
 }
